The guide test's header promises that the dot and the scroll offset are checked after each swipe, but the offset is only checked after the first forward swipe and on the last page. A back swipe, or any middle page, could leave the pages scrolled short of or past their place while the dot looks right, and the test would still pass. If the pages were never laid out, a zero width would make the offset checks pass too. Each swipe should pin both the lit dot and the exact offset, with failure messages that say which one is wrong.

The test drives the guide with `swipe` and then mostly asks `dot` which indicator is disabled. The scroll offset is compared only twice. The first time is right after the first forward swipe, against `pages.getWidth()`. The second is after the loop reaches the last page, against `(pages.getChildCount() - 1) * pages.getWidth()`. The back swipe to page 0 and every forward swipe inside the loop check only the dot. The header comment says the test checks "the dot and the scroll offset each time", and those lines do not do that.

The gap matters because the dot and the offset can drift apart. The dot is probably switched as soon as the layout decides where to snap, before the scroll animation runs its course. The offset only lands once the frames that `swipe` draws have driven the animation to its end. Take a width of 480. Suppose the back swipe leaves `getScrollX()` at 120 because the animation stops short, or because the snap target is computed wrongly. Today the test sees `dot` return 0, asserts 0, and moves on. With a check after every swipe, the same case fails at once with "scroll offset of page 0" expected 0 but was 120. For page 2 in the loop the check becomes 2 × 480 = 960 instead of no check at all.

I want one check that covers both facts for a given page, so the test cannot check one and forget the other. A small static helper next to `dot` does that. It takes the activity, the `MyScrollLayout` and the page index. It asserts that `dot` returns the page and that `getScrollX()` equals `page * pages.getWidth()`. Writing the two assertions out after every swipe would work too. But the loop and the first three steps would then repeat the same pair four times, and that repetition is how the gap crept in.

Both assertions get a message. `dot` returns -1 when nothing is lit and -2 once a second lit dot turns up. A bare "expected 1 but was -2" does not say what -2 means, so the message spells that out. Its javadoc also claims -1 whenever there is not exactly one lit dot, which is wrong for the case of several. I correct that line so it matches the loop beneath it.

There is a quieter hole as well. If the layout never gets a width, `page * pages.getWidth()` is 0 for every page. An unmoved layout would then pass every offset check, including the existing final one. A guide with a single page would make the first forward swipe meaningless. So before the first swipe the test asserts that the pages have a positive width and more than one child. Both are preconditions the rest of the test already relies on. Stating them turns a confusing later failure into a clear early one.

The initial state gets the same check: page 0 lit and an offset of 0 before any gesture. The first forward swipe keeps its comment about scrolling exactly one page width, because the helper still asserts that. The back swipe gains a note that the offset has to return to 0, not just the dot. The loop comment changes from "the dot must match" to the dot and the offset, since that is what the loop now asserts.

Nothing is loosened. The final explicit check of the last page's offset stays as it is, even though the loop's last pass now covers it too, and everything after the start button is untouched. `swipe` itself does not change, so the gestures and the one second of drawn frames per swipe stay as they are. The header comment gains a sentence about the layout preconditions, so it still describes what the test does.

For a five-page guide at 480 wide, the new run expects offsets 0, 480, 0, 480, 960, 1440 and 1920 in turn, each alongside the matching dot. Before, only 480 and 1920 were checked.

@@ -1,7 +1,9 @@
 /*
  * Walks through the WhatsNewActivity guide. swipe sends a quick five-event gesture and then runs
  * the looper and draws frames so MyScrollLayout's page animation finishes. dot finds the indicator
- * that is disabled, which marks the current page. The test swipes forward and back, then on to the
+ * that is disabled, which marks the current page. The test first makes sure the pages are laid out
+ * and there is more than one of them, so the offset checks cannot pass at a zero width. It swipes
+ * forward and back, then on to the
  * last page, checking the dot and the scroll offset each time. It then presses start and expects a
  * MainActivity intent with REORDER_TO_FRONT, a finishing guide, hidden pages and a live process.
  */
@@ -64,7 +66,7 @@
 		}
 	}
 
-	/** The page whose dot is lit (the one disabled), -1 if not exactly one. */
+	/** The page whose dot is lit (the one disabled), -1 if none is lit and -2 if several are. */
 	private static int dot(WhatsNewActivity a) {
 		ViewGroup dots = a.findViewById(R.id.llayout);
 		// Returns -1 when no dot is disabled and -2 once a second one is found, so only a single
@@ -78,24 +80,38 @@
 		return lit;
 	}
 
+	/**
+	 * Checks that {@code page} is the page shown: its dot alone is lit and the layout has scrolled
+	 * exactly that many page widths, so a swipe that moves the dot but leaves the scroll short of or
+	 * past its page is caught.
+	 */
+	private static void assertPage(WhatsNewActivity a, MyScrollLayout pages, int page) {
+		assertEquals("lit dot (-1 none lit, -2 several lit)", page, dot(a));
+		assertEquals("scroll offset of page " + page, page * pages.getWidth(), pages.getScrollX());
+	}
+
 	@Test
 	public void pagesSwipeDotFollowsStartGoesHome() throws Exception {
 		Host host = new Host();
 		WhatsNewActivity guide = host.open(WhatsNewActivity.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 		MyScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
-		assertEquals(0, dot(guide));
+		// A zero width would make every offset check below pass at 0, and a single page leaves
+		// nothing to swipe to.
+		assertTrue("the pages are laid out", pages.getWidth() > 0);
+		assertTrue("the guide has more than one page", pages.getChildCount() > 1);
+		assertPage(guide, pages, 0);
 		swipe(guide, true);
-		assertEquals(1, dot(guide));
 		// One forward swipe scrolls exactly one page width.
-		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertPage(guide, pages, 1);
 		swipe(guide, false);
-		assertEquals(0, dot(guide));
+		// The back swipe must bring the offset back to 0 as well as the dot.
+		assertPage(guide, pages, 0);
 		// Starting from page 0, each pass moves one page forward until the last page, and the dot
-		// must match each time.
+		// and the scroll offset must match each time.
 		for (int i = 1; i < pages.getChildCount(); i++) {
 			swipe(guide, true);
-			assertEquals(i, dot(guide));
+			assertPage(guide, pages, i);
 		}
 		// The last page sits at (pages minus one) times the width; five pages of 480 would give
 		// 1920.
